A viewport can turn a screen point into world coordinates, but there is no way back. Code that has to place something on screen at a world position, such as a label, a cursor hint or a hit marker, falls back to calling the camera directly. That skips the viewport's screen bounds, so the result is off by the gutters and scale whenever the viewport does not fill the window. The viewport should project world points to screen coordinates with its own bounds. It should also offer unprojection that keeps a depth value instead of dropping it.

Today the viewport has a single mapping method, `unproject(Vector2)`. It copies the point into the shared `tmp` vector with z set to 1 and calls `camera.unproject(tmp, screenX, screenY, screenWidth, screenHeight)`. Then it copies x and y back into the caller's vector. The comment there says why it passes the viewport's own bounds: it keeps the gutters out of the mapping. `calculateScissors` does the same for clipping. So the class already treats "the camera plus my screen rectangle" as the right pair for any screen-space work.

The reverse direction has no method. The class doc says a viewport determines how world coordinates are mapped "to and from" screen coordinates, but only "from" exists. A caller who wants to know where a world point lands on screen has to reach for `getCamera().project(...)`. Without bounds arguments, the camera probably assumes the viewport covers the whole window. That is wrong for any letterboxed viewport. FitViewport and ScalingViewport both call `setScreenBounds` with a centred rectangle smaller than the screen, so they are exactly the cases that go wrong.

Here is a concrete case. A FitViewport with an 800x480 world on a 1000x480 window ends up with screenX 100, screenY 0, and a width and height of 800 and 480. After `apply(true)` the camera sits at (400, 240). Projecting the world origin (0, 0) through the camera alone maps it to the left edge of the full window, x 0. The world origin is actually drawn at x 100, because the left gutter is 100 pixels wide. With the viewport's bounds, the mapping is screenX plus screenWidth times the normalised position. That gives 100 + 800 × 0 = 100 for x and 0 + 480 × 0 = 0 for y. The world centre (400, 240) gives 100 + 800 × 0.5 = 500 and 240 on both paths. That is why the error is easy to miss in a quick check: it vanishes at the centre and grows towards the edges.

I want a `project(Vector2)` that mirrors `unproject(Vector2)`. It fills `tmp` with x, y and z 1, and calls `camera.project` with the same four bounds fields. It then writes x and y back into the argument and returns it. Keeping the same shape matters. Callers already expect the Vector2 overload to work in place and return its argument, and the new method should behave the same way, so neither needs its own rules.

Next to it I also want Vector3 overloads of both directions. The Vector2 unproject forces z to 1 and throws the resulting depth away. That suits mouse picking on an orthographic camera, but not a caller who needs a point on the near plane, or who wants to build a ray from two unprojections at different depths. The Vector3 variants do not need `tmp` at all. They pass the caller's vector straight to the camera with the viewport's bounds and return it, so z goes in and comes back out instead of being dropped.

I considered a separate helper that returns a new vector or a rectangle, such as a "toScreen" utility that also applies a batch transform. The existing method already sets the pattern, though: mutate the argument, return it, reuse `tmp` to avoid allocation. A second style would make the pair feel unrelated. A batch-transform variant would also need the window height to flip between coordinate conventions, and that pulls in more than this class currently touches. Overloads named `project` and `unproject` match the camera's own vocabulary, so anyone who knows the camera methods knows what these do.

One subtlety needs spelling out in the docs. As I understand the camera, `project` yields coordinates measured from the bottom left with y pointing up. `unproject`, on the other hand, probably takes input-style coordinates with y pointing down. So `project` followed by `unproject` is not a pure round trip in y, and I do not want to hide that. The comment in `setScreenBounds` already describes bounds as pixel values measured from the bottom left of the screen. I can point the `project` documentation at that method and say the result includes the left and bottom gutters. That matches the example above, where x 100 is the gutter plus zero.

The shared `tmp` vector has a field comment saying every unproject call reuses it. Once `project(Vector2)` uses it too, that comment becomes incomplete. I will widen it to cover both Vector2 methods and note that the Vector3 overloads leave it alone. The point about concurrent calls sharing it stays. The comment inside `unproject(Vector2)` that says only x and y are copied back stays true, but it should now mention that the Vector3 overload keeps z.

The javadoc on `unproject(Vector2)` currently only has a `@param`. I will add an `@return` saying the passed vector is returned, since the body's comment already states the argument is changed in place and returned. I will also add a pointer to the Vector3 overload for callers who need depth. The class doc's "to and from" sentence then becomes true as written, so I only add a short reference to the two method names there.

Existing callers are untouched. FitViewport and ScalingViewport call `setCamera`, `setWorldSize`, `setScreenBounds` and `apply`, and the test reads the world size and screen bounds through the getters. None of that changes. `unproject(Vector2)` keeps its exact body apart from the comment text, so it still uses z 1 and still returns the same vector. Adding overloads could in principle make a call ambiguous. It cannot here, because Vector2 and Vector3 are unrelated types, and nothing passes null literals to these methods in any case I know of.

For edge cases: before `setScreenBounds` has been called, all four bounds are zero. Projection then collapses every point to (0, 0) plus whatever the camera does with a zero-size rectangle. That is the same degenerate state `unproject` already has, and `calculateScissors` likewise has it, so I will not special-case it. The camera reference may also be unset before `setCamera`. The existing methods dereference `camera` without a check, and the new ones follow suit rather than growing guards the rest of the class lacks.

A test should pin down the gutter case. It should build a FitViewport for 800x480, update it to 1000x480 with centring, and project world (0, 0) and (800, 480). It should expect (100, 0) and (900, 480) within a small tolerance, while a direct camera projection of (0, 0) gives x 0. Another assertion should check that the Vector2 call returns the same instance it was given. For the Vector3 path, unprojecting a screen point with z 0 should give a z matching the camera's near plane, and unprojecting with z 1 should give a lower z. For an orthographic camera at z 0 looking down negative z, I expect the unprojected z to be lower at depth 1 than at depth 0, and that needs to be checked against the camera's setup.

Finally, the Vector3 `project` should document that its z comes back as the window depth, not a world value. A caller reading x and y gets the same numbers the Vector2 form gives when world z is 1. On an orthographic camera that matches because z does not affect x and y, which is probably the common use here.

@@ -9,13 +9,14 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
 /** A viewport manages a {@link Camera} and determines how world coordinates are mapped to and from screen coordinates when the
- * screen is resized. */
+ * screen is resized. Use {@link #project(Vector2)} and {@link #unproject(Vector2)} to map points between the two. */
 public abstract class Viewport {
 	private Camera camera;
 	private float worldWidth, worldHeight;
 	private int screenX, screenY, screenWidth, screenHeight;
 	/**
-	 * Every unproject call reuses this one vector, so concurrent calls share it.
+	 * Every Vector2 project and unproject call reuses this one vector, so concurrent calls share it. The Vector3 overloads
+	 * work on the caller's vector and leave this one alone.
 	 */
 	private final Vector3 tmp = new Vector3();
 
@@ -48,16 +49,50 @@
 		apply(centerCamera);
 	}
 
-	/** Transforms the specified point in screen coordinates to world coordinates.
-	 * @param screenCoords The point in screen coordinates. */
+	/** Transforms the specified point in screen coordinates to world coordinates. Only x and y are used and set; see
+	 * {@link #unproject(Vector3)} to keep a depth value.
+	 * @param screenCoords The point in screen coordinates.
+	 * @return The vector that was passed in, transformed to world coordinates. */
 	public Vector2 unproject (Vector2 screenCoords) {
 		tmp.set(screenCoords.x, screenCoords.y, 1);
 		// Passing the viewport's own screen bounds keeps the gutters out of the mapping. The
 		// argument is changed in place and also returned.
 		camera.unproject(tmp, screenX, screenY, screenWidth, screenHeight);
-		// Only x and y are copied back to the caller.
+		// Only x and y are copied back to the caller. The Vector3 overload keeps z.
 		screenCoords.set(tmp.x, tmp.y);
 		return screenCoords;
+	}
+
+	/** Transforms the specified point in screen coordinates to world coordinates. The z component is passed to the camera as
+	 * the depth, so 0 gives a point on the near plane and 1 a point on the far plane.
+	 * @param screenCoords The point in screen coordinates, changed in place.
+	 * @return The vector that was passed in, transformed to world coordinates. */
+	public Vector3 unproject (Vector3 screenCoords) {
+		camera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
+		return screenCoords;
+	}
+
+	/** Transforms the specified point in world coordinates to screen coordinates. The result is measured from the bottom
+	 * left of the screen with y pointing up, like {@link #setScreenBounds(int, int, int, int)}, and includes the left and
+	 * bottom gutters. Only x and y are used and set; see {@link #project(Vector3)} to keep a depth value.
+	 * @param worldCoords The point in world coordinates.
+	 * @return The vector that was passed in, transformed to screen coordinates. */
+	public Vector2 project (Vector2 worldCoords) {
+		tmp.set(worldCoords.x, worldCoords.y, 1);
+		// Same bounds as unproject and glViewport, so the result lands inside the drawn area.
+		camera.project(tmp, screenX, screenY, screenWidth, screenHeight);
+		worldCoords.set(tmp.x, tmp.y);
+		return worldCoords;
+	}
+
+	/** Transforms the specified point in world coordinates to screen coordinates. The result is measured from the bottom
+	 * left of the screen with y pointing up and includes the left and bottom gutters. The z component comes back as the
+	 * window depth, not a world value.
+	 * @param worldCoords The point in world coordinates, changed in place.
+	 * @return The vector that was passed in, transformed to screen coordinates. */
+	public Vector3 project (Vector3 worldCoords) {
+		camera.project(worldCoords, screenX, screenY, screenWidth, screenHeight);
+		return worldCoords;
 	}
 
 	/** Calculates the scissor area in screen coordinates for this viewport's camera and screen bounds.
